When the rating message is shown without its buttons, it closes itself after two seconds, but that delayed close cannot be called off. Tapping the close button first makes the host receive a second close later. Leaving the screen still triggers the close in the background, and recreating the screen starts a fresh two seconds while the old close is still due.

The host should get one close per countdown. The two seconds should count only while the message is in the foreground, and time already spent should survive a recreation. Messages with visible buttons must not close themselves.

The automatic close is a single line today: when the buttons layout visibility is View.GONE, scheduleAutoClose creates a new Handler and posts this::notifyClose with a delay of two seconds. Neither the Handler nor the method reference is kept anywhere. Once posted, the callback cannot be reached again, so nothing the fragment does later can stop it. That is the root of all the symptoms, and it is why I want to treat them as one problem instead of patching each situation separately.

The first symptom is a double close. The close button branch in onClick calls listener.close() directly and does nothing about the pending callback. If the user taps the button 1200 ms after the message appears, the listener hears close at 1200 ms and hears it again at 2000 ms through notifyClose. What the second call does depends on the hosting activity. If the host moves on to another fragment after the first close, the second one probably hits something the user has only just started to look at.

The second symptom concerns leaving the screen. If the user goes to the home screen after one second, the posted callback still fires at two seconds, while the fragment is no longer in the foreground. The host is then told to close at a moment when its state may already be saved, and a fragment transaction at that point is something the platform can reject with an exception. Even where the host copes, the user never got the two seconds of reading time that the delay is meant to provide.

The third symptom is recreation, for example on rotation. The old instance keeps its pending callback, and the new instance runs the view setup again and posts its own. With a rotation at 1500 ms, the old instance notifies its listener at 2000 ms, and the new one closes about 3500 ms after the message first appeared. The old listener probably belongs to the activity that has just been destroyed, so that first notification goes to the wrong place and the visible message stays too long.

The cure is to give the fragment ownership of the countdown. I keep one Handler and one Runnable in fields. The Runnable has to be a field because evaluating this::notifyClose a second time is not guaranteed to give the same object, and removeCallbacks only matches the instance that was posted. The Handler is bound to the main looper explicitly, because it is now created together with the fragment rather than during view setup, and it should not depend on which thread runs the constructor.

Simply removing the callback when the view goes away would be a smaller change, and I considered it. It would cure the stale callback after a rotation, but the new instance would still start from a full two seconds, and a trip to the home screen does not necessarily destroy the view, so the close would still arrive in the background. Tying the countdown to onResume and onPause covers both, and it fits the purpose of the delay, which is time the user can actually spend reading the message.

So the view setup only prepares the countdown: it records whether an automatic close applies and how much time is left. onResume posts the callback with that remaining time and notes when it started, and onPause removes it and subtracts what has elapsed. I measure with SystemClock.uptimeMillis because that is the clock postDelayed itself runs on, so the subtraction agrees with the handler even if the device sleeps. The result is held at zero or above, since a callback can be due but not yet dispatched when the pause comes.

For recreation, the remaining time goes into the saved state next to the position, under its own key, and only while a close is pending. When the key is absent, or there is no saved state at all, the full delay applies. The existing position entry is untouched, so state saved without the new key is still read correctly and merely begins with two seconds. If the state is saved while the countdown is running, the stored value is the one from the last start, which errs towards showing the message slightly longer.

Taking the rotation at 1500 ms again, onPause removes the old callback and leaves 500 ms, the new instance reads 500 from the saved state, and the close comes 500 ms after it resumes. The old instance notifies nobody. With the home screen visited after one second, nothing fires in the background, and the message closes one second after the user returns.

For the tap on the close button, I route that branch through notifyClose instead of repeating the null check on the listener. notifyClose first clears the pending flag and removes the callback, then notifies as it does now. A tap at 1200 ms therefore gives exactly one close. Clearing the flag also matters when the automatic close itself fires: without it, a later onResume would find zero time left and close again straight away.

Messages whose buttons are not GONE never set the pending flag, so starting and pausing are both no-ops for them and their close button behaves as before. The positive and negative branches need no attention, because those buttons sit in the layout that is hidden whenever the countdown applies. The listener interface keeps its shape, so both RateCallActivity and UserRatingActivity, which implement it, need no adjustment. The listener must be attached before the fragment resumes, which is probably already so but worth checking.

A test should use a controllable main looper and a counting listener. It should pin one close after two seconds in the foreground, one close in total when the button is tapped earlier, none while paused followed by one after the remaining time, and the shortened wait after a recreation. A case with visible buttons should confirm that no automatic close ever arrives.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +28,25 @@
  */
 public class UserRatingFragment extends Fragment implements View.OnClickListener {
 
+    private static final long AUTO_CLOSE_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(2);
+    private static final String AUTO_CLOSE_REMAINING_KEY = "AUTO_CLOSE_REMAINING_USER_RATING_FRAGMENT";
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    /* Kept in a field because only the posted instance can be removed from the handler */
+    private final Runnable autoCloseTask = this::notifyClose;
+
     private UserRatingListener listener;
     private int position;
-
-    /**
-     * Notifies the listener to close the fragment
+    private boolean autoClosePending;
+    private long autoCloseRemaining;
+    private long autoCloseStartedAt;
+
+    /**
+     * Notifies the listener to close the fragment and drops the automatic close if it is still pending
      */
     private void notifyClose() {
+        autoClosePending = false;
+        autoCloseHandler.removeCallbacks(autoCloseTask);
         if (listener != null) {
             listener.close();
         }
@@ -57,15 +71,37 @@
     }
 
     /**
-     * Closes the fragment automatically after a delay when the buttons are hidden
+     * Prepares the automatic close, which only applies when the buttons are hidden
      *
-     * @param visibility the buttons layout visibility according to args bundle
-     */
-    private void scheduleAutoClose(int visibility) {
-        switch (visibility) {
-            case View.GONE:
-                new Handler().postDelayed(this::notifyClose, TimeUnit.SECONDS.toMillis(2));
-                break;
+     * @param visibility         the buttons layout visibility according to args bundle
+     * @param savedInstanceState the state that may hold the time left before a recreation
+     */
+    private void prepareAutoClose(int visibility, @Nullable Bundle savedInstanceState) {
+        autoClosePending = visibility == View.GONE;
+        autoCloseRemaining = AUTO_CLOSE_DELAY_MILLIS;
+        if (savedInstanceState != null) {
+            autoCloseRemaining = savedInstanceState.getLong(AUTO_CLOSE_REMAINING_KEY, AUTO_CLOSE_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Starts or continues the countdown of a pending automatic close
+     */
+    private void startAutoClose() {
+        if (autoClosePending) {
+            autoCloseStartedAt = SystemClock.uptimeMillis();
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+        }
+    }
+
+    /**
+     * Stops the countdown of a pending automatic close and keeps the time that is left
+     */
+    private void pauseAutoClose() {
+        if (autoClosePending) {
+            autoCloseHandler.removeCallbacks(autoCloseTask);
+            long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+            autoCloseRemaining = Math.max(0, autoCloseRemaining - elapsed);
         }
     }
 
@@ -73,6 +109,9 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("POSITION_USER_RATING_FRAGMENT_TYPE_1", position);
+        if (autoClosePending) {
+            outState.putLong(AUTO_CLOSE_REMAINING_KEY, autoCloseRemaining);
+        }
     }
 
     @Override
@@ -135,7 +174,7 @@
                 break;
         }
 
-        scheduleAutoClose(buttonsVisibility);
+        prepareAutoClose(buttonsVisibility, savedInstanceState);
     }
 
     @Override
@@ -152,6 +191,18 @@
 
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        pauseAutoClose();
+        super.onPause();
     }
 
     @Override
@@ -170,9 +221,7 @@
                 break;
 
             case R.id.close_btn:
-                if (listener != null) {
-                    listener.close();
-                }
+                notifyClose();
                 break;
         }
     }
